The configuration service can only be looked up under the one hard-wired JNDI name, java:/PostXConfiguration. A deployment that binds the service elsewhere, or a test harness that binds a stand-in under its own name, has no way to point this helper at it short of changing the code. Please let the lookup name be chosen two ways: by a system property for the whole process, and by callers who pass a name for one lookup. When neither is given, behaviour must stay exactly as it is today, including the existing calls that use the default lookup.

Today both public lookup methods end up in findConfigurationService(boolean required), which calls the inherited findService with ConfigurationService.class, the static array jndiNames and the required flag. jndiNames holds only CONFIG_SERVICE_NAME, "java:/PostXConfiguration", and nothing consults any other source. The name is fixed at compile time. That is the whole gap: the service can be deployed under a different binding, but this helper will never find it there.

I want two ways in, because they serve different people. An operator who binds the service under another name wants to set it once for the process, so a system property fits. It is read with the standard library alone and needs no new dependency or configuration file. Code that knows which binding it wants, such as a test that binds a fake, wants to pass the name straight in. So I add a public constant naming the property, CONFIG_SERVICE_NAME_PROPERTY, and a public overload, findConfigurationService(String jndiName, boolean required).

The code points to another route, which is to make jndiNames settable or to let callers write into the array. jndiNames is public, static and final, and other code may well read it, so I leave both its contents and its meaning alone. Writing into a shared array would also change the lookup for every caller, which is exactly what a single per-call name must not do. Instead, a small static resolveJndiNames() returns a one-element array built from the trimmed property value when it is set. When the property is unset it returns jndiNames itself, so the default path hands findService the very same array object it gets today.

For the body, I move the existing try/catch unchanged into a private lookupConfigurationService(String[] names, boolean required). The only line in it that differs is the findService call, which takes names where it took jndiNames. findConfigurationService(boolean) becomes a one-line call with resolveJndiNames(), and the new String overload wraps its trimmed argument in a one-element array. I give the private method a different name on purpose. If it were a fourth findConfigurationService with a String[] parameter, a call like findConfigurationService(null, true) written inside the class would read ambiguously, and a distinct name avoids that.

On edge cases: a null, empty or blank name passed to the new overload falls back to resolveJndiNames(), and a blank property value counts as unset. The rule is the same in both places. Nothing asked for should be an empty string, and a stray space in a -D argument should not turn into a lookup for a name no binding can match. An explicit name passed by a caller wins over the property, because the caller is the more specific of the two. Surrounding whitespace is trimmed in both paths. The property is read on every call and not cached in the singleton. The lookup already goes through JNDI each time, so the extra cost is small, and a test can set and clear the property between cases without having to reset anything.

Error handling stays as it is. The private method keeps the required check that raises "Configuration Service Unavailable", the catch that turns every exception into a ConfigurationException with the text "Failed to lookup Configuration service ", and the split between error-level and info-level logging. Failures under an overridden name therefore look the same as failures under the default name. Putting the attempted name into that message would help, but it would change a text callers may already match on, and nobody is asking for that here.

Nothing else in the file needs to change except the header comment. It now says findService is asked for "the single name in jndiNames", which stops being true. It has to describe the order instead: the caller's name first, then the property, then jndiNames.

Two examples. With the property unset, findConfigurationService() goes through findConfigurationService(true) and resolveJndiNames() to jndiNames, so findService receives {"java:/PostXConfiguration"} with required true, which is the same as today. With -Dcom.norsarix.config.serviceName=" java:/AltConfiguration ", the same call today still asks for "java:/PostXConfiguration". After the change it asks for {"java:/AltConfiguration"}. And findConfigurationService("java:/TestConfig", false) asks for {"java:/TestConfig"} whatever the property says, while findConfigurationService("  ", false) behaves exactly like findConfigurationService(false).

The existing use, where SDKConfigurationHelper assigns ConfigurationHelper.findConfigurationService() to _impl, compiles and behaves as before as long as the property is left unset. Tests should cover four things. First, the default array is passed when the property is absent or blank. Second, a trimmed property value replaces it. Third, an explicit name beats the property. Fourth, a null or blank explicit name falls back. They should also check that a required lookup returning null still ends in a ConfigurationException with the "Failed to lookup" text.

@@ -1,7 +1,9 @@
 /*
  * Looks up the ConfigurationService through a lazily created singleton that asks the inherited
- * findService for the single name in jndiNames. Any failure, whether thrown by the lookup or
- * raised for a missing required service, comes back to callers as a ConfigurationException.
+ * findService for a single JNDI name: the one passed by the caller, else the one named by the
+ * CONFIG_SERVICE_NAME_PROPERTY system property, else the single name in jndiNames. Any failure,
+ * whether thrown by the lookup or raised for a missing required service, comes back to callers
+ * as a ConfigurationException.
  */
 package com.norsarix.config;
 
@@ -21,6 +23,12 @@
 
     public static final String[] jndiNames = { CONFIG_SERVICE_NAME };
 
+    /**
+     * System property holding a JNDI name to look the ConfigurationService up under instead of
+     * CONFIG_SERVICE_NAME. An unset or blank value means the default name is used.
+     */
+    public static final String CONFIG_SERVICE_NAME_PROPERTY = "com.norsarix.config.serviceName";
+
     private static ConfigurationHelper instance;
 
     private ConfigurationHelper() {
@@ -36,16 +44,45 @@
         return instance;
     }
 
+    /**
+     * Returns the JNDI names to use when the caller gives none: the trimmed value of
+     * CONFIG_SERVICE_NAME_PROPERTY if it is set and not blank, otherwise jndiNames.
+     */
+    static String[] resolveJndiNames() {
+        String override = System.getProperty(CONFIG_SERVICE_NAME_PROPERTY);
+        if ((override == null) || (override.trim().length() == 0)) {
+            return jndiNames;
+        }
+        return new String[] { override.trim() };
+    }
+
     public static ConfigurationService findConfigurationService() throws ConfigurationException {
         return findConfigurationService(true);
     }
 
     public static ConfigurationService findConfigurationService(boolean required)
             throws ConfigurationException {
+        return lookupConfigurationService(resolveJndiNames(), required);
+    }
+
+    /**
+     * Looks up the ConfigurationService under the given JNDI name. A null or blank name falls
+     * back to the name given by CONFIG_SERVICE_NAME_PROPERTY, or to CONFIG_SERVICE_NAME.
+     */
+    public static ConfigurationService findConfigurationService(String jndiName, boolean required)
+            throws ConfigurationException {
+        if ((jndiName == null) || (jndiName.trim().length() == 0)) {
+            return findConfigurationService(required);
+        }
+        return lookupConfigurationService(new String[] { jndiName.trim() }, required);
+    }
+
+    private static ConfigurationService lookupConfigurationService(String[] names, boolean required)
+            throws ConfigurationException {
 
         try {
             ConfigurationService service = (ConfigurationService) getInstance().findService(
-                    ConfigurationService.class, jndiNames, required);
+                    ConfigurationService.class, names, required);
             // Only a required lookup treats null as an error; with required false a null service
             // is returned as is.
             if (required && (service == null)) {
